When new messages reach the inbox between two page loads, the next page repeats messages that are already in the list, and the user sees them twice. Each message should appear once, in its existing place, with the most recently fetched content.

When a Success event arrives with success.page greater than 1, processFetchedMessageResponse sets inboxMessages to the current list plus success.messages. Nothing checks whether a fetched message is already present. Pages are requested by number, so if the backend sorts newest first, which is probably the case, one new message pushes every older one down a position. The last message of one page then comes back as the first message of the next. The same concatenation would also repeat a whole page if its result were delivered twice.

I want to match messages by their id in the place where the two lists are joined, because every later page passes through it. Calling distinctBy on the concatenated list would be shorter, but it keeps the first occurrence and so discards the newer copy. That copy may carry changed content, so I prefer to put it in the position the message already holds and append only messages with unknown ids. The order of the loaded messages then stays the same while the user scrolls.

Suppose the loaded ids are 9, 8, 7 and page 2 delivers 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5. With the merge it becomes 9, 8, 7, 6, 5, and the entry for 7 is the one from page 2. If page 2 delivers 6, 5, 4 instead, both versions give 9, 8, 7, 6, 5, 4. A Success event for page 1 still replaces the list outright.

The approach relies on id being unique per message, which is probably so but should be checked on InboxMessage. A page made up entirely of known messages adds no entries, yet lastFetchedPage still advances to success.page, so the following request can move on. Messages skipped because others were deleted on the backend remain a separate matter. A test should pin down the overlapping page, including which copy survives and where it sits, along with a page without overlap and the replacement on page 1.

@@ -138,9 +138,9 @@
     private fun processFetchedMessageResponse(success: InboxEvent.BackgroundResultEvent.OnInboxMessagesRetrieved.Success) {
         viewState = viewState.copy(
             isLoading = false,
-            // Pages after the first are appended to the messages already loaded
+            // Pages after the first are merged into the messages already loaded
             inboxMessages = if (success.page > 1) {
-                viewState.inboxMessages + success.messages
+                mergePage(viewState.inboxMessages, success.messages)
             } else {
                 success.messages
             },
@@ -149,6 +149,20 @@
         )
 
         postUiEvent(_uiEvent, InboxEvent.Render.OnListUpdated)
+    }
+
+    /**
+     * Adds a later page to the messages already loaded. New messages on the backend can push older
+     * ones onto the next page, so a message that is fetched again keeps its place in the list and
+     * takes the newly fetched content.
+     */
+    private fun mergePage(
+        loaded: List<InboxMessage>,
+        page: List<InboxMessage>
+    ): List<InboxMessage> {
+        val pageById = page.associateBy { it.id }
+        val loadedIds = loaded.map { it.id }.toSet()
+        return loaded.map { pageById[it.id] ?: it } + page.filterNot { it.id in loadedIds }
     }
 
     fun onUserAction(userAction: InboxEvent.UserAction) {
